The Wi-Fi list adapter takes a listener in its constructor but throws it away, and the listener interface declares nothing. The screen that hosts the list therefore never learns when the user starts a connection from a row. This can happen with a stored password, through a password dialog, or on an open network. Without that, the screen cannot show progress or react to the attempt. Have the adapter report every connection attempt it starts to the listener passed in, saying which network and which cipher were used. Existing listener implementations and callers that pass null must keep working unchanged.

The constructor accepts a WifiListListener, and its doc comment says plainly that the argument is not stored. The interface's own doc comment says it declares no methods. So whatever a host activity passes in today is dropped, and the adapter has no way to tell the outside world anything. All connection work happens inside the click handlers, which call wifiHelper.connectWifi directly from several places. Nothing outside the adapter is told that a tap turned into a connection attempt.

The connect calls are spread over six spots. The row tap on a secure network with a stored password calls wifiManager.disconnect and then connectWifi with the cipher picked from the capabilities string. A nested dialog path inside that branch connects with inputPassword. The catch branch opens a dialog for a secure row with no usable stored password and connects with its typed password. An open row connects with an empty password and WIFI_CIPHER_NOPASS. The more button has its own dialog path with the same three-way cipher choice, and its own open-network call. Each of these is a separate wifiHelper.connectWifi line, and each would need the same notification.

I don't want to add a listener call after every one of those fourteen connectWifi lines. That spreads the same null check across the handlers and makes it easy to miss one later. Instead I route every connect through one private method in the adapter. It calls wifiHelper.connectWifi with the SSID, password and cipher, then hands the scan result and cipher to the listener if there is one. Every current connectWifi line in the row and more-button handlers becomes a call to that method with the same arguments. The ordering of the capability checks stays exactly as it is, so WPA2 and WPA-PSK are still tested before WPA, and WPA before WEP.

The helper takes the ScanResult rather than just the SSID. The handlers already close over the final scanResult bound for the row, and a host will likely want more than the name, for example the BSSID or the level for a progress row. The SSID passed to connectWifi is still scanResult.SSID, so the WifiHelper call itself is unchanged.

I deliberately do not pass the password to the listener. The host needs to know that an attempt started and what kind of network it is. It has no need for the secret, and handing it out would spread it further than the dialogs and the store already do. The cipher is enough to tell an open network, WIFI_CIPHER_NOPASS, from a secured one.

For the interface, the simplest thing would be an abstract method. But any class that already implements WifiListListener, probably the activity that builds this adapter, would stop compiling. I make the new method a default method with an empty body. The file already uses lambdas, so the project is on Java 8 language level and default methods are available. An implementer that overrides nothing behaves as today, and one that overrides the method gets the callbacks.

The listener is stored in a new public field, next to the existing public context, scanResults, wifiHelper and savedPasswords fields, which matches how this class exposes its state. The constructor assigns it from the argument it already receives, so its signature stays the same. A null listener is allowed. The helper checks for null before calling, so a caller passing null sees exactly today's behaviour.

The notification comes after connectWifi returns, not before. That way the host hears about an attempt only once the helper has actually been asked to connect. If connectWifi throws, the listener is not told of an attempt that never started. In the stored-password path the order becomes disconnect, connectWifi, then the listener, because the disconnect call stays in front of the helper call exactly where it is now.

Take a row whose capabilities are "[ESS]". None of the security substrings match, so isSecure is false and the tap goes to the open branch. Today that branch calls connectWifi with the SSID, an empty string and WIFI_CIPHER_NOPASS, and nothing else happens. After the change the same connectWifi call is made through the helper, and then the listener's onConnectRequested receives that scan result and WIFI_CIPHER_NOPASS. The more button on the same row behaves the same way.

Now take "[WPA2-PSK-CCMP][ESS]" with a password already in the store under that SSID. Today the tap reparses strJson, reads the password, disconnects and calls connectWifi with WIFI_CIPHER_WPA2. After the change the disconnect still comes first, the same connectWifi call follows through the helper, and the listener then receives the scan result with WIFI_CIPHER_WPA2. If the store has no entry for that SSID, getString throws, the catch opens the dialog, and the listener only hears about the attempt once the user confirms a password and the connect call is reached.

Some things stay untouched. The connected row's safety-check button still only starts WifiSafetyActivity and is not reported, because that is not a connection attempt. The save logic after each dialog connect still chooses saveJson or saveKeyValue from savedPasswords, and dialog.dismiss still follows it. The inner else branch of the stored-password path, which opens its own dialog, keeps its structure; only its connect lines go through the helper.

Two doc comments become false and need rewriting. The constructor's comment says the listener argument is not stored, and the interface's comment says it declares no methods and that the constructor does not keep the listener. Both get new text describing the stored, possibly null listener and the one default callback. The new field and helper get short comments in the same style as the rest of the class.

A test should bind an open row and a WPA2 row with a stored password, trigger the item-view click, and check the results. The listener should be called once per tap with the bound ScanResult and the expected cipher, WIFI_CIPHER_NOPASS and WIFI_CIPHER_WPA2 respectively. For the stored-password row, disconnect should come before connectWifi. A second case should pass null as the listener and confirm taps still connect without errors. A third should use an implementation that overrides nothing, to show the default method is harmless. A dialog case should confirm the listener is not called until the connect view is tapped with valid input.

Callers see only additions. The constructor signature, the public fields that were there already, and the interface name are all unchanged. The interface gains one default method, and the adapter gains one public field. What changes is that a non-null listener now receives a callback after each connection attempt started from a row or its more button.

@@ -61,13 +61,32 @@
     public JSONObject savedPasswords;
 
     /**
-     * The listener argument is not stored. The adapter keeps the same context it passes to
-     * WifiHelper.getInstance.
+     * Told about each connection attempt started from a row or its more button. May be null, in
+     * which case nothing is notified.
+     */
+    public WifiListListener listener;
+
+    /**
+     * The listener is kept as passed and may be null. The adapter keeps the same context it passes
+     * to WifiHelper.getInstance.
      */
     public WifiListAdapter(Context context, List<ScanResult> scanResults, WifiListListener listener) {
         this.context = context;
         this.scanResults = scanResults;
+        this.listener = listener;
         wifiHelper = WifiHelper.getInstance(context);
+    }
+
+    /**
+     * Starts a connection through WifiHelper and then tells the listener, if there is one, which
+     * network and cipher were requested. Every connect in the row and more-button handlers goes
+     * through here. The password is not passed on to the listener.
+     */
+    private void connectAndNotify(ScanResult scanResult, String password, WifiHelper.WifiCipher cipher) {
+        wifiHelper.connectWifi(scanResult.SSID, password, cipher);
+        if (listener != null) {
+            listener.onConnectRequested(scanResult, cipher);
+        }
     }
 
     @NonNull
@@ -197,13 +216,13 @@
                                 // connecting. The dialog paths connect without disconnecting
                                 // first.
                                 wifiHelper.wifiManager.disconnect();
-                                wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
+                                connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
                             } else if (scanResult.capabilities.contains("WPA")) {
                                 wifiHelper.wifiManager.disconnect();
-                                wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
+                                connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
                             } else if (scanResult.capabilities.contains("WEP")) {
                                 wifiHelper.wifiManager.disconnect();
-                                wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
+                                connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
                             } else {
                                 AlertDialog.Builder alertDailog = new AlertDialog.Builder(context);
                                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_password, null, false);
@@ -219,11 +238,11 @@
                                         return;
                                     }
                                     if (scanResult.capabilities.contains("WPA2") || scanResult.capabilities.contains("WPA-PSK")) {
-                                        wifiHelper.connectWifi(scanResult.SSID, inputPassword, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
+                                        connectAndNotify(scanResult, inputPassword, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
                                     } else if (scanResult.capabilities.contains("WPA")) {
-                                        wifiHelper.connectWifi(scanResult.SSID, inputPassword, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
+                                        connectAndNotify(scanResult, inputPassword, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
                                     } else if (scanResult.capabilities.contains("WEP")) {
-                                        wifiHelper.connectWifi(scanResult.SSID, inputPassword, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
+                                        connectAndNotify(scanResult, inputPassword, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
                                     }
                                     if (savedPasswords != null) {
                                         wifiHelper.saveJson(savedPasswords, scanResult.SSID, inputPassword);
@@ -256,11 +275,11 @@
                                 // The cipher is chosen by the same order as the row tap, with WPA2
                                 // or WPA-PSK tested before WPA.
                                 if (scanResult.capabilities.contains("WPA2") || scanResult.capabilities.contains("WPA-PSK")) {
-                                    wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
+                                    connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
                                 } else if (scanResult.capabilities.contains("WPA")) {
-                                    wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
+                                    connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
                                 } else if (scanResult.capabilities.contains("WEP")) {
-                                    wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
+                                    connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
                                 }
                                 // savedPasswords is read at tap time, so it may come from a later
                                 // bind of another row. If it is null, no parse has succeeded yet
@@ -275,7 +294,7 @@
                             dialog.show();
                         }
                     } else {
-                        wifiHelper.connectWifi(scanResult.SSID, "", WifiHelper.WifiCipher.WIFI_CIPHER_NOPASS);
+                        connectAndNotify(scanResult, "", WifiHelper.WifiCipher.WIFI_CIPHER_NOPASS);
                     }
                 });
 
@@ -297,11 +316,11 @@
                                 return;
                             }
                             if (scanResult.capabilities.contains("WPA2") || scanResult.capabilities.contains("WPA-PSK")) {
-                                wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
+                                connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA2);
                             } else if (scanResult.capabilities.contains("WPA")) {
-                                wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
+                                connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WPA);
                             } else if (scanResult.capabilities.contains("WEP")) {
-                                wifiHelper.connectWifi(scanResult.SSID, password, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
+                                connectAndNotify(scanResult, password, WifiHelper.WifiCipher.WIFI_CIPHER_WEP);
                             }
                             // Same save rule as the row dialogs: saveJson if a store was parsed,
                             // otherwise saveKeyValue.
@@ -314,7 +333,7 @@
                         });
                         dialog.show();
                     } else {
-                        wifiHelper.connectWifi(scanResult.SSID, "", WifiHelper.WifiCipher.WIFI_CIPHER_NOPASS);
+                        connectAndNotify(scanResult, "", WifiHelper.WifiCipher.WIFI_CIPHER_NOPASS);
                     }
                 });
             }
@@ -348,9 +367,17 @@
     }
 
     /**
-     * Declares no methods, and the constructor does not keep the listener it receives.
+     * Told each time a row or its more button starts a connection attempt. The method has an empty
+     * default, so implementations that override nothing, and callers that pass null, see no change.
      */
     public interface WifiListListener {
 
+        /**
+         * Called on the main thread right after connectWifi is invoked for scanResult, whether the
+         * password came from the store, from a dialog, or the network is open and uses
+         * WIFI_CIPHER_NOPASS. The password itself is not passed on.
+         */
+        default void onConnectRequested(ScanResult scanResult, WifiHelper.WifiCipher cipher) {
+        }
     }
 }
